Content section titles and schedule slot descriptions (kinds 9 to 12 of ViewOrderComparator) come out in character-code order, so every capitalised text is placed ahead of every lowercase one: "Zoo" is listed before "apple". Someone scanning such a list alphabetically looks in the wrong place. These four kinds should sort ascending without regard to letter case. Texts that differ only in case should still have a fixed order, the one they have today, and entries with no text should still come first. The orderings of all other kinds must stay as they are.

Kinds 9 and 11 order ContentSection elements by title, and kinds 10 and 12 order ScheduleSlot elements by description. All four end in kotlin.comparisons.ComparisonsKt.compareValues on two Strings, and for non-null values that means String's natural order, which works on raw character codes. The comment on case 9 even states the consequence: "Zoo" sorts before "apple". That is a sensible default for keys nobody reads, but titles and descriptions are texts meant for people, and people look for "apple" ahead of "Zoo" whatever the capitals.

A concrete pair shows it. With "Zoo" as the first title and "apple" as the second, the present return in case 9 compares 'Z', code 90, with 'a', code 97, and the result is negative, so "Zoo" goes first. Once case is ignored, the same pair compares 'z' with 'a' and gives a positive result, so "apple" goes first. Kind 10 does the same with descriptions: "Noon" against "evening" is negative today, and becomes positive because 'n' follows 'e'.

The callers make this matter. MoazenImamRepository sorts its slots with kinds 10 and 12 and its sections with kinds 9 and 11, so all four are in real use and each pair serves the same kind of element. Mending only one of a pair would leave the same sort of list in two different orders depending on which path produced it. The comment at the top of case 11 also says it has the same ordering as case 9, and case 12 describes itself as like case 10. I want both statements to remain true, so the four have to move together.

The smallest idea is to pass both strings to compareToIgnoreCase right at each return. That fails on null: today compareValues accepts a null on either side and puts it first, whereas calling a method on a null title would throw in the middle of a sort. It would also make "Apple" and "apple" compare as equal, while today only identical texts do. With a stable sort their order would then depend on how the input happened to arrive, which is a quiet regression in a list that is currently predictable.

So I prefer one small private helper, compareText, that all four cases call. If either text is null it hands the pair to compareValues, which keeps the existing null placement without restating the rule. Otherwise it compares ignoring case, and only when that gives zero does it fall back to plain compareTo. For "apple" against "Apple" the first step gives 0 and the second gives 32, so "Apple" still precedes "apple", exactly as it does now. A zero result is still reserved for texts that are really the same.

The combination remains a proper ordering, which a sort depends on. Comparing ignoring case is consistent by itself, and the natural order only decides inside a group of texts that the first step treats as equal. That is an ordinary two-key comparison, so no three texts can form a cycle and the sort has no reason to complain about a broken contract.

I considered a locale-aware Collator and decided against it. It would also change how accents, punctuation and spaces are ranked, and the result could vary with the device language, which is far more than ignoring capitals. compareToIgnoreCase does not depend on the locale, and for scripts without letter case it gives the order the app has now. Lowercasing both strings first would allocate on every comparison and would bring in a locale question for no gain.

The way each case reaches its two values does not need to change. The existing tests on offset and seedTwo still decide what goes in as the first argument, and the second argument is still the other element's title or description. Only the call that receives them differs. I leave that plumbing alone, because rewriting it would bury a change in ordering under a change in layout. The order of the arguments also stays, so all four kinds remain ascending.

Two pieces of documentation stop being accurate. The case 9 comment claims a case-sensitive order and gives the "Zoo" example, so it has to describe the new rule. The class comment should say that kinds 9 to 12 take their own route, next to what it says about compareViews. I also want the case 10 comment to mention that case is ignored, since case 12 refers back to it.

A test should sort the titles "Zoo", "apple", null and "Apple" with kinds 9 and 11. Today the result is null, "Apple", "Zoo", "apple"; afterwards it should be null, "Apple", "apple", "Zoo". The same four texts as slot descriptions should pin kinds 10 and 12. Shuffling the input should not alter the outcome, which covers the tie-break, and two identical titles should compare as 0. One thing still to check is whether anything downstream of the repository relies on the old positions; it probably does not, since the lists appear to be sorted for display.

@@ -3,9 +3,10 @@
  * the comparison. compare switches on kind, casts both arguments to that kind's type and compares
  * one field, mostly through Kotlin's compareValues, which places a null first argument before any
  * value. Kinds 2 and 4 and every kind outside 0 to 27 go through compareViews, which orders Views
- * by top edge, elevation or the ViewPager decor flag. Several kinds read obj2 before obj, which
- * reverses the order. Passing elements of another type than the kind expects throws
- * ClassCastException.
+ * by top edge, elevation or the ViewPager decor flag. Kinds 9 to 12 order titles and descriptions
+ * through compareText, which ignores letter case and also places null first. Several kinds read
+ * obj2 before obj, which reverses the order. Passing elements of another type than the kind
+ * expects throws ClassCastException.
  */
 package app.ui.nodes;
 
@@ -83,6 +84,23 @@
                 }
                 return z ? 1 : -1;
         }
+    }
+
+    /**
+     * Orders texts that people read, ascending and without regard to letter case, so "apple" sorts
+     * before "Zoo". A null text sorts before any other, as it does with compareValues.
+     */
+    private static int compareText(String text, String otherText) {
+        if (text == null || otherText == null) {
+            return kotlin.comparisons.ComparisonsKt.compareValues(text, otherText);
+        }
+        int ignoringCase = text.compareToIgnoreCase(otherText);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        // Texts that differ only in case keep a fixed order, "Apple" before "apple", so the result
+        // is 0 only for identical texts and never depends on the order of the input.
+        return text.compareTo(otherText);
     }
 
     @Override // java.util.Comparator
@@ -219,9 +237,9 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(offset == 0 ? null : locationNo, otherEntity.getLocationNo());
             }
             case 9: {
-                // Ascending by title in String natural order, which is case-sensitive, so "Zoo"
-                // sorts before "apple". The else branch sets seedFourteen to 7, obj's title is
-                // read and offset ends at 3.
+                // Ascending by title through compareText, which ignores letter case, so "apple"
+                // sorts before "Zoo" and a null title comes first. The else branch sets
+                // seedFourteen to 7, obj's title is read and offset ends at 3.
                 ContentSection contentSection = (ContentSection) obj;
                 if (Integer.parseInt("0") != 0) {
                     contentSection = null;
@@ -245,11 +263,12 @@
                     otherSection = (ContentSection) obj2;
                     offset += 3;
                 }
-                return kotlin.comparisons.ComparisonsKt.compareValues(offset == 0 ? null : title, otherSection.title);
+                return compareText(offset == 0 ? null : title, otherSection.title);
             }
             case 10: {
-                // Ascending by description; seedTwo stays 2, so the seedTwo == 0 test never swaps
-                // in null and obj's description is compared with obj2's.
+                // Ascending by description, ignoring letter case as case 9 does for titles;
+                // seedTwo stays 2, so the seedTwo == 0 test never swaps in null and obj's
+                // description is compared with obj2's.
                 ScheduleSlot scheduleSlot = (ScheduleSlot) obj;
                 String description = (Integer.parseInt("0") != 0 ? null : scheduleSlot).description;
                 ScheduleSlot otherSlot;
@@ -259,7 +278,7 @@
                 } else {
                     otherSlot = (ScheduleSlot) obj2;
                 }
-                return kotlin.comparisons.ComparisonsKt.compareValues(seedTwo == 0 ? null : description, otherSlot.description);
+                return compareText(seedTwo == 0 ? null : description, otherSlot.description);
             }
             case 11: {
                 // Same ordering as case 9, ascending by title; here seedTen becomes 6 and offset
@@ -289,7 +308,7 @@
                     otherSection = (ContentSection) obj2;
                     offset += 7;
                 }
-                return kotlin.comparisons.ComparisonsKt.compareValues(offset == 0 ? null : title, otherSection.title);
+                return compareText(offset == 0 ? null : title, otherSection.title);
             }
             case 12: {
                 // Ascending by description like case 10, reached the long way: seedThirteen is 13,
@@ -319,7 +338,7 @@
                     otherSlot = (ScheduleSlot) obj2;
                     offset += 8;
                 }
-                return kotlin.comparisons.ComparisonsKt.compareValues(offset == 0 ? null : description, otherSlot.description);
+                return compareText(offset == 0 ? null : description, otherSlot.description);
             }
             case 13: {
                 // Descending by date because obj2's date is the first argument. Dates compare as
